The popup test with one current ad and one that starts next week cannot tell the two apart, because both carry the same picture. If the unstarted ad were handed out early, the test would still pass. It should fail in that case.

The second ad is a clone of the first, with only publishId and beginTime replaced, so its content string, and with it the picture, is the one the current ad has. The later checks look at two things: that the ad handed out is not the default image, and that its saved file has bytes.length bytes. Both hold just as well for the ad that begins in a week, so the edge case this scenario sets up, an ad whose begin time has not come, is only half guarded.

Take ad 82 being returned wrongly on the repeated getAdvertisement(7, 0) call. Under the present lines isDefaultImg is presumably false and the file length is 8, the same as for ad 81, so the checks pass. Once the later ad has a four-byte picture of its own, that return gives a length of 4 against an expected 8 and the test fails. When ad 81 comes back, the length is 8 and the test passes as it does today.

I want the difference to sit in the picture because the saved file's length is what the test already reads. Comparing publishId on the returned AdInfo would be more direct, but I would have to check which accessor it offers, and the image length needs nothing new. The later ad's image and content objects can be cloned from the current ones and given replacement values, which leaves the first ad untouched: its content is already stored as JSON text by then. A separate path prefix keeps the two served files apart.

The comment saying the ads differ only in publishId and beginTime stops being true, so it has to change too. The length assertion deserves a message, since a bare mismatch of 8 and 4 would not tell a reader that the wrong ad was chosen. The begin time, the order of the two ads and the default-image check stay as they are. What the test should pin down is that the repeated ask yields the current ad itself, not merely some published ad.

@@ -180,11 +180,19 @@
             now.put("publishId", 81);
             now.put("annType", 7);
             now.put("content", content.toJSONString());
-            // The second ad copies the first and differs only in its publishId and its beginTime.
+            // The second ad has a picture of its own, four bytes long, so that the saved file's
+            // length tells which of the two ads was handed out.
+            JSONObject smallLater = (JSONObject) small.clone();
+            smallLater.put("image", files.put("/ads/later" + System.nanoTime() + ".png",
+                    new byte[]{(byte) 0x89, 'P', 'N', 'G'}));
+            JSONObject contentLater = (JSONObject) content.clone();
+            contentLater.put("imageList", new JSONArray(Collections.singletonList(smallLater)));
+            // Besides the picture it differs from the first only in its publishId and its beginTime.
             // That begin time is now plus 7 * 24 * 3600 = 604800 seconds, so it begins a week from
             // now.
             JSONObject nextWeek = (JSONObject) now.clone();
             nextWeek.put("publishId", 82);
+            nextWeek.put("content", contentLater.toJSONString());
             nextWeek.put("beginTime", System.currentTimeMillis() / 1000 + 7 * 24 * 3600);
             // Both ads are published together under the one key, the current ad first.
             server.store("ads").put(AbstractBase.getCurrentUserCompanyId() + "/7", new JSONArray(Arrays.asList(now, nextWeek)));
@@ -200,9 +208,11 @@
             // the next popup, with no new fetch in between, shows it again rather than the default picture
             List<AdInfo> again = ads.getAdvertisement(7, 0);
             // A second getAdvertisement call, with no fetch in between, still returns the
-            // published ad rather than the default image, with the same eight-byte file.
-            assertFalse(again.get(0).isDefaultImg());
-            assertEquals(bytes.length, new File(again.get(0).getImgPath()).length());
+            // current ad rather than the default image, with the same eight-byte file. The ad that
+            // begins next week would give its four-byte file instead.
+            assertFalse("the default picture was handed out", again.get(0).isDefaultImg());
+            assertEquals("the picture is not the current ad's",
+                    bytes.length, new File(again.get(0).getImgPath()).length());
         }
         // the user's screen comes back: the popup shows, and the user closes it
         @SuppressWarnings("unchecked")
